After the app configuration loads, this screen always posts an empty view. That view has a fixed picture, a fixed "暂无数据" text in white, and a tap handler that does nothing. A screen has no way to change what the empty view says. It also cannot let the user tap it to fetch the configuration again, so after a poor result the only way out is leaving the screen.

Wanted: screens can set their own empty text, image and text colour, and can put them back to the defaults. They can also opt in to tap-to-reload. Repeated taps while a request is running must not start extra requests. Screens that change nothing should look and behave exactly as today.

Today `getAppConfigInfo` shows the loading view and posts a request to `AppConfig.appInfoUrl` with no cache. On success it publishes the data through `uc.appConfigEvent`, clears the status, sends 0 to the error view event and calls `showEmptyView`. On error it clears the status and fires the error view event. `showEmptyView` builds an `AdapterEmptyView` on the application context and feeds it the result of `getEmptyBean`. That method always returns the same content: `R.mipmap.iv_empty_default`, the text "暂无数据", `R.color.color_FFFFFF`, and a click listener whose body is empty.

So the empty view a user sees after every successful load is fixed. It shows the same text and the same picture on every screen. Tapping it does nothing, even though `EmptyState` already has a `clickListener` slot meant for exactly this. The need comes from two hard-coded spots: the literals inside `getEmptyBean`, and the empty lambda.

I want two opt-in options. The first lets a screen choose the text, image and text colour, and restore the defaults later. The second lets the empty view re-run `getAppConfigInfo` when tapped. Both default to today's behaviour. A screen that never touches them gets the same image, text, colour and a tap that does nothing.

For appearance I keep three private fields, `emptyText`, `emptyImageRes` and `emptyTextColor`, initialised to the current values. `getEmptyBean` reads them instead of literals. The "暂无数据" text now appears in more than one place: the field initialiser, the setter's fallback and the reset method. So I move it into a private constant, `DEFAULT_EMPTY_TEXT`, to keep those places in step.

`setEmptyState(String text, int imageRes, int textColor)` sets all three fields at once. A null or empty text falls back to the default text, because an empty view with no words is almost never what a caller means. The two resource ids are taken as given, since this class has no way to check them. `resetEmptyState` puts all three back to the defaults, so a screen that changes the look for one case can undo it without repeating the constants. I use one setter for all three values rather than three setters. A screen that customises the empty view almost always wants a consistent picture and text together, and one call keeps the public surface small.

For retry, `retryOnEmptyClick` defaults to false and `setRetryOnEmptyClick(boolean)` sets it. The click listener in `getEmptyBean` checks the flag when the tap happens, not when the view is built. So turning retry on or off also affects an empty view that is already on screen. Text, image and colour are different: they are copied into the `EmptyState` when it is built. They only show up on the next empty view that `showEmptyView` posts. I state both points in the setters' comments so nobody expects a text change to repaint the current view.

With retry on, repeated taps must not stack requests. Each call to `getAppConfigInfo` fires the loading view event and a new POST, and nothing in the method stops a second call while the first is running. I add `appConfigLoading`. It is set to true at the top of `getAppConfigInfo`, before the loading view event, and set back to false first thing in `onSuccess` and right after `super.onError(response)` in `onError`. The click listener only calls `getAppConfigInfo` when `retryOnEmptyClick` is true and `appConfigLoading` is false.

I clear the flag at the very start of `onSuccess`, before `uc.appConfigEvent.setValue`. `setValue` probably dispatches to active observers straight away. If an observer reacts by requesting the configuration again, it should not find the flag still set. In `onError` I clear it right after `super.onError(response)`, before the status and error events. OkGo probably delivers these callbacks on the main thread, and the tap also arrives there, so a plain boolean is enough without any synchronisation.

I considered putting the in-flight check inside `getAppConfigInfo` itself, so any second call would simply return. That would change what existing callers get: a screen that calls it twice today gets two loading events and two requests, and would silently get one. The task only asks that taps not stack. So the check lives in the click listener, and direct calls behave exactly as before. The flag is still maintained on every call, so it correctly reflects a request started directly by the screen.

I also considered making the tap fire an event and leaving the reload to the view. `uc` already has `emptyEvent`, but its meaning is not defined in this class, and screens may already observe it for something else. Reusing it risks surprising them. The reload belongs to this view model anyway, since it owns `getAppConfigInfo`. Calling it directly keeps loading, status and error handling in one place.

Some edge cases. A tap can arrive after the view model is cleared. The request is tagged with `this`, so the base class probably cancels it by tag when the view model goes away. A tap in that state would start a new request on a dead view model, but the empty view normally goes away with its screen, so I accept this rather than add lifecycle tracking. If a request fails, `onError` clears the flag and fires the error view, and no new empty view is posted on that path. A tap on an older empty view that is still shown will therefore work again once the failure has come back. `activityTag`, `setRefresh`, `onViewRefresh` and `onViewLoadMore` are untouched, and so is the order of the events on success.

Two examples. With no setters called, the user taps the empty view after a successful load: the listener sees `retryOnEmptyClick` false and does nothing, as before, and the view shows `iv_empty_default` with "暂无数据" in `color_FFFFFF`. Now suppose the screen calls `setRetryOnEmptyClick(true)` and `setEmptyState("", R.mipmap.iv_empty_default, R.color.color_FFFFFF)`. The next empty view still reads "暂无数据", because the empty text falls back to the default. The first tap finds `appConfigLoading` false, so it fires the loading view and sends a new POST. A second tap before the response finds the flag true and does nothing. After `onSuccess`, the flag is false again and a fresh empty view is posted.

The header comment above the class describes what the class drives. I extend it with a sentence about the configurable empty view and the opt-in reload. The comment on `getEmptyBean` says the click listener does nothing, which would no longer be true, so I rewrite it. The comment before the loading call also gets a line about the flag.

A test should pin down the following. The defaults produce today's image, text and colour, and a tap does nothing. A null or empty text falls back while resource ids pass through. `resetEmptyState` restores all three values. With retry on, one tap triggers exactly one request, and a second tap during the request triggers none. The flag is cleared after both success and error, so a later tap reloads again. Calling `getAppConfigInfo` directly twice still issues two requests.

@@ -3,6 +3,8 @@
  * The base class's loading, status, error and empty-view events are driven around that request.
  * Refresh and load-more run the base handling and then switch on activityTag, which setRefresh
  * sets.
+ * The empty view's text, image and text colour can be set by the screen, and tapping it can be
+ * made to fetch the app configuration again.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -40,20 +42,42 @@
 
     public String activityTag = "0";
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * What the empty view shows; the defaults give the plain no-data look.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.iv_empty_default;
+    private int emptyTextColor = R.color.color_FFFFFF;
+
+    /**
+     * When true, tapping the empty view fetches the app configuration again. Off by default.
+     */
+    private boolean retryOnEmptyClick = false;
+
+    /**
+     * True while a getAppConfigInfo request is running, so repeated taps do not stack requests.
+     */
+    private boolean appConfigLoading = false;
+
     public CommunityDetiViewModel(@NonNull Application application, CommunityDetiRepository repository) {
         super(application,repository);
     }
     /**
-     * Each call builds a new empty state with the default image, no-data text in white and a click
-     * listener that does nothing.
+     * Each call builds a new empty state from the current image, text and text colour. A tap reloads
+     * the app configuration when retry is enabled and no request is running; otherwise it does
+     * nothing. The retry check is made at tap time.
      */
     private EmptyState getEmptyBean() {
         EmptyState emptyState = new EmptyState();
-        emptyState.imageRes = R.mipmap.iv_empty_default;
-        emptyState.text = "暂无数据";
-        emptyState.textColor = R.color.color_FFFFFF;
+        emptyState.imageRes = emptyImageRes;
+        emptyState.text = emptyText;
+        emptyState.textColor = emptyTextColor;
         emptyState.clickListener = () -> {
-
+            if (retryOnEmptyClick && !appConfigLoading) {
+                getAppConfigInfo();
+            }
         };
         return emptyState;
     }
@@ -65,7 +89,8 @@
      */
     public void getAppConfigInfo() {
         // The loading view is shown before the request is sent; both callbacks clear the status
-        // afterwards.
+        // afterwards. appConfigLoading stays true until one of the callbacks runs.
+        appConfigLoading = true;
         getShowLoadingViewEvent().call();
         PostRequest postRequest = OkGo.<LzyResponse<AppConfigInfoBean>>post(AppConfig.appInfoUrl)
                         .cacheMode(CacheMode.NO_CACHE);
@@ -74,6 +99,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<AppConfigInfoBean>> response) {
 
+                appConfigLoading = false;
+
                 LogUtil.d(" getAppConfigInfo = " + new Gson().toJson(response.body().data));
 
                 // Order on success: the config is published first, then the status is cleared, the
@@ -90,6 +117,8 @@
             @Override
             public void onError(Response<LzyResponse<AppConfigInfoBean>> response) {
                 super.onError(response);
+
+                appConfigLoading = false;
 
                 getClearStatusEvent().call();
                 getShowErrorViewEvent().call();
@@ -142,6 +171,37 @@
 
 
     /**
+     * Sets what the empty view shows. A null or empty text keeps the default no-data text; the image
+     * and colour are resource ids and are used as given. Only empty views posted after this call
+     * show the new values.
+     */
+    public void setEmptyState(String text, int imageRes, int textColor) {
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        emptyImageRes = imageRes;
+        emptyTextColor = textColor;
+    }
+
+
+    /**
+     * Puts the empty view's text, image and text colour back to the defaults.
+     */
+    public void resetEmptyState() {
+        emptyText = DEFAULT_EMPTY_TEXT;
+        emptyImageRes = R.mipmap.iv_empty_default;
+        emptyTextColor = R.color.color_FFFFFF;
+    }
+
+
+    /**
+     * Turns reloading the app configuration on tapping the empty view on or off. The check is made
+     * at tap time, so it also applies to an empty view already on screen.
+     */
+    public void setRetryOnEmptyClick(boolean retry) {
+        retryOnEmptyClick = retry;
+    }
+
+
+    /**
      * The view is built on the application context, so it holds no activity, and is posted through
      * the base class's adapter empty-view event.
      */
